Several lines of the diagnostics report are hard to read in the source, because each is assembled from single-fragment `append` calls. This affects the channel, engine and format lines, the app, device and Android lines, the genre lines and both kinds of recent-event line. A maintainer has to join the pieces mentally to see where the spaces, brackets and newlines fall, so a layout slip is easy to miss. Make the source of these lines resemble the text it prints. The report text must stay exactly the same, including the rule that a blank build id is left out.

The report is built inside a `StringBuilder` block, and the lines I care about are written one fragment at a time. The app line takes five `append` calls before the optional build id: a label, `device.versionName`, an opening bracket, `device.versionCode` and a closing bracket. The Android line likewise needs five calls, and its closing bracket shares a literal with the newline. None of this is wrong, but the layout of a printed line is scattered over several statements, and layout is what this code is about.

The stream block shows the cost best. The newline that ends the channel line sits at the front of the literal that introduces the engine, and the one that ends the engine line sits at the front of the format literal. Someone who reorders these three fields, or inserts one between them, has to notice that each label also closes the previous line. If every statement ends its own line, that coupling goes away.

Kotlin string templates suit this well, so I want one `append` per printed line wherever the line has a fixed shape. I considered `appendLine`, which would also remove the explicit newline. However, the section headings next to these lines, such as the device and genre headings, already carry their newlines inside the literal. Keeping `\n` in the templates matches them and avoids two conventions side by side. I also considered a small helper that takes a label and a value, but the app line has brackets and an optional suffix, and the loop lines have no label at all, so it would fit only some of the cases.

The app line needs a little care because its end is conditional. I keep the fixed part in one template, follow it with the condition and its suffix, and leave the newline as a separate `append`, since it must be written whether or not a build id is present. The condition currently reads `!device.buildId.isBlank()`. The standard library has `isNotBlank()` for exactly this, and it gives the same answer for every string, so I use it and the existing comment stays true.

Two example inputs show that the text holds. With a version name of 2.4.0, a version code of 118 and a build id of a1b2, the present calls write two spaces, then `App: 2.4.0 (118) · build a1b2` and a newline. The template followed by the suffix writes the same characters. If the build id is three spaces, the negated `isBlank()` is false today and `isNotBlank()` is false afterwards, so both versions end the line straight after `(118)`.

The loops follow the same pattern. For a genre or log line such as `sports: 12`, the three present calls produce two spaces, the text and a newline, and a single template does the same. The timed events have a longer expression for the timestamp, so I hold the formatted time in a local value and then write the whole line with one template. The timestamp is still formatted before `formatEvent` is called, so if either of them throws, the same exception surfaces first.

Value conversion is the other thing to check. A template turns a number, a string or any ordinary object into text just as `append` does, and a null would come out as the word null in both forms. The one type for which the two differ is a character array, which `append` writes as its contents. These properties are probably strings, numbers or enums, so I do not expect that to matter, but their declarations are worth a glance.

No signature changes, and callers should get the same string as before. A useful test would build a report with a known device, one genre line, one log entry and one timed event, and compare the affected lines exactly, leading spaces included. It should cover one device with a build id and one whose build id is blank, because that is the only branch whose condition is reworded. Checking the stream lines as well needs a session with distinct channel, engine and format values, so that a swapped field would show.

@@ -107,13 +107,9 @@
                     append(DiagnosticsFormat.formatAge(ageMs))
                     append("")
                 }
-                append("  Channel: ")
-                append(s.channelName)
-                append("\n  Engine: ")
-                append(s.engine)
-                append("\n  Format: ")
-                append(s.format)
-                append('\n')
+                append("  Channel: ${s.channelName}\n")
+                append("  Engine: ${s.engine}\n")
+                append("  Format: ${s.format}\n")
                 // The picture line needs both dimensions to be positive. A 0×0 or unknown size
                 // leaves the whole line out, frame rate included.
                 if (s.videoWidth > 0 && s.videoHeight > 0) {
@@ -211,27 +207,12 @@
             // The device section is always written, because `fetchDevice` returns a fallback
             // device when collection throws.
             append("\nDevice\n")
-            append("  App: ")
-            append(device.versionName)
-            append(" (")
-            append(device.versionCode)
-            append(')')
+            append("  App: ${device.versionName} (${device.versionCode})")
             // The build id is added only when it is not blank.
-            if (!device.buildId.isBlank()) {
-                append(" · build ")
-                append(device.buildId)
-            }
+            if (device.buildId.isNotBlank()) append(" · build ${device.buildId}")
             append('\n')
-            append("  Device: ")
-            append(device.manufacturer)
-            append(' ')
-            append(device.model)
-            append('\n')
-            append("  Android: ")
-            append(device.androidRelease)
-            append(" (SDK ")
-            append(device.androidSdk)
-            append(")\n")
+            append("  Device: ${device.manufacturer} ${device.model}\n")
+            append("  Android: ${device.androidRelease} (SDK ${device.androidSdk})\n")
             val heap = device.memoryFreeMb
             val heapMax = device.memoryTotalMb
             // The memory line needs both the free and the total value. If either is null, the line
@@ -272,9 +253,7 @@
             if (genreLines.isNotEmpty()) {
                 append("\nGenre fill\n")
                 for (line in genreLines) {
-                    append("  ")
-                    append(line)
-                    append('\n')
+                    append("  $line\n")
                 }
             }
 
@@ -283,16 +262,11 @@
             if (logLines.isNotEmpty() || events.isNotEmpty()) {
                 append("\nRecent events\n")
                 for (line in logLines) {
-                    append("  ")
-                    append(line)
-                    append('\n')
+                    append("  $line\n")
                 }
                 for ((timestampMs, message) in events) {
-                    append("  ")
-                    append(TIMESTAMP_FORMAT.format(Instant.ofEpochMilli(timestampMs)))
-                    append(" UTC ")
-                    append(DiagnosticsFormat.formatEvent(message))
-                    append('\n')
+                    val time = TIMESTAMP_FORMAT.format(Instant.ofEpochMilli(timestampMs))
+                    append("  $time UTC ${DiagnosticsFormat.formatEvent(message)}\n")
                 }
             }
         }
